When the default organization is deleted, the server picks its replacement itself: whichever organization comes first among those left takes over the default flag. An administrator with several organizations has no say in this, and may end up with the wrong one as default. Let a caller of deleteOrganization optionally say which organization should become the default. If that choice is the organization being deleted, or does not exist, return the usual deletion error and delete nothing. The choice has no effect when the deleted organization is not the default. Existing two-argument calls must behave as they do now.

The present deleteOrganization takes a resource bundle and an organization id. It reads the current default id, deletes the row matching ORG_ID, and if the deleted id was the default it loads what remains and sets IS_DEFAULT on the row returned by getFirstRow. That row is simply the first one in the loaded data. Nothing about it says that an administrator would want it, and the method has no parameter through which a preference could arrive.

This matters because the default is more than decoration. Elsewhere in the program getDefaultOrgId supplies the organization when a session has none, so a poor successor quietly changes what people look at after a deletion. The deletion itself looks successful, and the status message does not mention that the flag has moved or where it went.

The obvious workaround is to call changeDefaultOrganization first and deleteOrganization second. I don't want to rely on that. It makes two independent operations out of one intention, and if the deletion then fails, the default has already moved although the old organization is still there. Having the deletion accept the successor keeps the choice next to the code that already moves the flag, and lets a bad choice be refused before anything is touched.

So I add a third parameter, a nullable Long, on an overload of deleteOrganization. The two-argument form stays and passes null, which means that no successor is named. The existing calls pass a bundle and an id, so they compile as before and still get the first remaining organization. I use Long rather than a reserved number because null says plainly that there is no choice, while a special id value would need its own rule.

The order of checking is the important part. Today the delete runs before the remaining rows are loaded. If I looked for the successor only at that later point, a mistyped id would be discovered after the old default was gone, and I would have to choose between leaving no default and silently ignoring the request. I therefore check right after the default id is read and before the delete. The successor must differ from the id being deleted and must have a row in Organizations. If either test fails, the method logs the refused id and returns the localized deletion error. I reuse that existing text because a new message key would have to be added to the resource bundles as well.

Take organizations 1, 2 and 3, loaded in that order, with 1 as the default. Deleting 1 today leaves 2 and 3, and getFirstRow flags 2. With the two-argument call the result is the same afterwards. With 3 named as successor, the check finds a row for 3, the delete removes 1, and the row for 3 receives IS_DEFAULT while 2 is left alone. The update that follows is the one already there, acting on a different row.

Now take the same data with a bad choice. Naming 1 while deleting 1 fails the first test, since the two ids are equal. Naming 9 fails the second, because the query on ORG_ID returns no rows. In both cases the method returns the error before persistence.delete is reached, so all three organizations remain and 1 is still the default. An early return also skips whatever the method does after the flag has moved, which is right, because nothing has been removed.

When the deleted organization is not the default, the flag does not have to move. Deleting 2 while 1 is the default and naming 3 should leave 1 as the default, so the check applies only when the deleted id equals the default id, and the named id is ignored otherwise. I say so in the method comment, because a caller might expect the argument to change the default in every case. Deleting the only organization without naming a successor still ends with no default, since the block that sets the flag runs only when rows remain.

There is a small gap between the check and the reload, in which another request could delete the chosen successor. In that case the row lookup gives null and the code falls back to the first remaining row. Leaving the installation without a default would be worse, because the same method needs a default id: its comment says that without one the failing longValue call is caught and nothing is deleted. I keep that existing behaviour as it is, since changing it is a separate question.

Tests should pin down five outcomes: no successor named, a valid successor that is not the first remaining row, the deleted id named as its own successor, an unknown id, and a successor named while a non-default organization is deleted. For the two refusals the assertion should cover the stored rows as well as the returned text. The class comment also needs its sentence about the first remaining organization corrected, because that becomes only the fallback.

@@ -4,8 +4,8 @@
  * first validates the credentials through DefaultGatheringUtil. Adding then starts gathering in
  * the background, and when that succeeds it creates default schedules and records the collection
  * time. Exactly one organization is meant to carry IS_DEFAULT. changeDefaultOrganization moves
- * that flag, and deleteOrganization gives it to the first remaining organization when the default
- * is removed.
+ * that flag. When deleteOrganization removes the default, the flag goes to the successor the
+ * caller names, or to the first remaining organization when none is named.
  */
 package com.calvodex.erp.server.util;
 
@@ -178,6 +178,19 @@
 	}
 	
 	/**
+	 * Returns true if newDefaultOrgId can take IS_DEFAULT once orgId is gone. It must be a
+	 * different organization and have a row in Organizations.
+	 */
+	private static boolean canSucceedAsDefault(Persistence persistence,long orgId,Long newDefaultOrgId) throws Exception{
+		if(newDefaultOrgId.longValue()==orgId){
+			return false;
+		}
+		Criteria c = new Criteria(Column.getColumn("Organizations", "ORG_ID"), newDefaultOrgId,0);
+		DataObject dao = persistence.get("Organizations",c);
+		return dao.size("Organizations")>0;
+	}
+	
+	/**
 	 * Delegates the lookup to DefaultGatheringUtil.getGC and logs before and after the call.
 	 */
 	public static String getGCName(){
@@ -363,26 +376,42 @@
 	}
 	
 	/**
+	 * Deletes orgId without naming a successor. If it was the default, the first remaining
+	 * organization becomes the new default.
+	 */
+	public static String deleteOrganization(ResourceBundle resourceBundle,long orgId){
+		return deleteOrganization(resourceBundle, orgId, null);
+	}
+	
+	/**
 	 * Returns a localized success or error message. The default id is read before the delete, so
 	 * with no default organization the NPE from longValue is caught and nothing is deleted.
-	 */
-	public static String deleteOrganization(ResourceBundle resourceBundle,long orgId){
+	 * When orgId is the default, newDefaultOrgId names the organization that takes over, and null
+	 * leaves it to the first remaining one. If it equals orgId or has no row, the error message is
+	 * returned and nothing is deleted. It is ignored when orgId is not the default.
+	 */
+	public static String deleteOrganization(ResourceBundle resourceBundle,long orgId,Long newDefaultOrgId){
 		
 		String statusMessage ="";
 		
 		try{
 			Persistence persistence=CommonUtil.getPersistence();
 			long defaultOrgId = getDefaultOrgId().longValue();
+			// The successor is checked before the delete, so a bad id leaves everything in place.
+			if(defaultOrgId==orgId && newDefaultOrgId!=null && !canSucceedAsDefault(persistence, orgId, newDefaultOrgId)){
+				EmpUtil.emplog(3,("Organization cannot become the default: "+newDefaultOrgId));
+				return resourceBundle.getString("erp.admin.orgSettings.deleteOrg.status_msg_error_deleting_exchange_organization");
+			}
 			Criteria criteria = new Criteria(Column.getColumn("Organizations","ORG_ID"), orgId,0);
 			persistence.delete(criteria);
-			// When the default was deleted, the first remaining organization becomes the new
-			// default. If none remain, no default is set.
+			// When the default was deleted, the named successor becomes the new default, or the
+			// first remaining organization when none was named. If none remain, no default is set.
 			if(defaultOrgId==orgId){
 				
 				Criteria c= null;
 				DataObject dataObject = persistence.get("Organizations",c);
 				if(dataObject.size("Organizations")>0){
-					Row orgRow = dataObject.getFirstRow("Organizations");
+					Row orgRow = chooseNewDefault(dataObject, newDefaultOrgId);
 					orgRow.set("IS_DEFAULT", true);
 					dataObject.updateRow(orgRow);
 					persistence.update(dataObject);
@@ -403,4 +432,20 @@
 		
 		return statusMessage;
 	}
+	
+	/**
+	 * Returns the row of newDefaultOrgId, or the first row when no id is given or its row is no
+	 * longer there. The dataObject must hold at least one organization.
+	 */
+	private static Row chooseNewDefault(DataObject dataObject,Long newDefaultOrgId) throws Exception{
+		Row orgRow = null;
+		if(newDefaultOrgId!=null){
+			Criteria c = new Criteria(Column.getColumn("Organizations", "ORG_ID"), newDefaultOrgId,0);
+			orgRow = dataObject.getRow("Organizations", c);
+		}
+		if(orgRow==null){
+			orgRow = dataObject.getFirstRow("Organizations");
+		}
+		return orgRow;
+	}
 }
